The play-mode button cycles through four states, but when a track ends only the first three (stop at end, loop the list, repeat the track) do anything. In the fourth state playback just stops. That state should shuffle: when a song finishes, a random song from the playlist should start.

When a track finishes, `playerUpdate` receives `END_OF_MEDIA`, calls `stopPlayback`, and then checks `playModeButton.getState()`. State 0 plays `playlist.getNext()` if there is one. State 1 does the same and wraps to `playlist.getFirst()` at the end. State 2 replays `playlist.getSelected()`. The button is built as `CycleButton("playmode", trackBar, 143, 170, 0, 3, null)`, so it reaches state 3. No branch handles that state, so the player falls through to `canvasRef.repaint()` and sits idle. A user who picks that mode gets the same result as state 0 on the last track, which is not useful. A shuffle mode is the natural missing option.

The shuffle branch follows the pattern of the other branches and reuses `playItem` for the actual switch. That way the lyric loading, title label, button states and the close/create cycle of the player all go through one path. I take the candidates from `playlist.getItems()`, the same Vector that `getPlaylistItems` already exposes, and pick an index with `java.util.Random.nextInt(int)`, which the platform's Random supports. A fresh `Random` per track end avoids adding a field. That needs one new import.

Edge cases matter here. If the list is empty, the branch calls `refreshControls()`, as state 1 does when `getFirst()` returns nothing, so the screen drops to the empty-list controls. If the list has more than one song and the random pick is the song that just ended, I step to the next index modulo the size so shuffle never repeats a song back to back. I assume, probably correctly, that the Vector holds the same object references that `getSelected()` returns, since `playItem` compares them by identity too. With a single song, the pick is that song. `playItem` then takes its `resumeItem == null` path, because `playItem` cleared it when the song started, and restarts from time 0, the same as state 2.

Here is an example with three songs A, B and C, where B has just ended in state 3. Today nothing plays. With the change, nextInt(3) might give 1, which is B. B is the selected song, so the index moves to 2 and C starts. A test should pin down that state 3 never repeats the same song in a list of two or more, and that an empty list ends in the empty state.

@@ -1,5 +1,6 @@
 package com.renvitia.newlyricitem;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
@@ -385,6 +386,22 @@
                 playItem(playlist.getSelected());
             }
 
+            if (playModeButton.getState() == 3) {
+                Vector items = playlist.getItems();
+
+                if ((items != null) && (items.size() > 0)) {
+                    int index = new Random().nextInt(items.size());
+
+                    if ((items.size() > 1) && (items.elementAt(index) == playlist.getSelected())) {
+                        index = (index + 1) % items.size();
+                    }
+
+                    playItem(items.elementAt(index));
+                } else {
+                    refreshControls();
+                }
+            }
+
             canvasRef.repaint();
         }
     }
